When a sound fails in the asset sound helper, failures are hard to trace and they leak resources. If preparing or starting the player throws, that MediaPlayer is never released. If setting the data source throws, the asset file descriptor is never closed either. The only trace is a bare stack trace that does not say which sound failed. Errors during playback end silently.

Every failure should free the player and the descriptor. Each failure should be reported with the name of the sound file, because several screens call this helper with different files.

The sound helper opens an asset with openFd, builds a new MediaPlayer and hands it the descriptor. It closes the descriptor right after setDataSource returns, sets a completion listener that releases the player, and then calls prepare and start. Everything sits in one try with a catch (Exception e) that only calls printStackTrace. That catch is the weak spot. fd and player are locals declared inside the try, so the catch cannot reach either of them. Whatever was acquired before the throw is simply dropped.

There are two concrete leaks. If setDataSource throws, the fd.close() call is never reached, so the asset descriptor stays open and the half-configured player is never released. If prepare or start throws, the descriptor has already been closed, but the player never reaches completion. Its listener never fires and nothing releases it. These native players are a limited resource, and the helper is called from several key screens. Leaking one per failure is not harmless.

The message is the other gap. printStackTrace gives the exception but not the asset name. We know of at least two different files played through this helper, "kaimen.mp3" and "sss.mp3". When a sound goes missing, the first question is which file, and the log cannot answer it today.

My plan is to move fd and player above the try as nulls, so the cleanup code can see them. The catch logs with Log.e under a class TAG, with a message that names fileName and passes the exception along so the stack trace is kept. It then releases the player if one was created. The descriptor gets closed in a finally block instead of inline. The existing comment says the player no longer needs the descriptor once setDataSource returns, so closing it later is just as correct, and it also covers the case where setDataSource throws. That comment needs rewording so it no longer says the descriptor is closed right away. AssetFileDescriptor.close is declared to throw IOException, so that close gets its own small catch that logs a warning. That needs a java.io.IOException import next to the new android.util.Log import.

I could also wrap each step in its own try, but that scatters the cleanup across the method. One shared catch plus a finally keeps the method in a single flow. For playback-time failures, MediaPlayer without an error listener falls back to calling onCompletion, so the player is released today, but with no trace at all. I add an OnErrorListener that logs what, extra and the file name, releases the player and returns true. Returning true means onCompletion is not called afterwards, so the player is released exactly once and never twice. The listener refers to fileName from an anonymous class, so I mark the parameter final. That does not change the signature for any caller.

Now the edge cases. If MyApplcation.ctx is null, openFd is never reached and an exception lands in the catch with both locals still null. The catch and the finally skip release and close, and only the log line appears. If start throws after prepare, the catch releases the player, and no completion callback will follow, so there is no double release. A synchronous prepare failure most probably throws without also calling the error listener, but that still has to be checked on a device. If both did happen, release would run twice. Callers see no difference: the method still returns void and still never throws.

Two examples. Say "sss.mp3" is stored compressed. openFd throws. Today a bare stack trace is printed, and since no player was built, nothing leaks. With the new code, the log says "Cannot play sound sss.mp3" with the exception attached, and player and fd are both null, so there is nothing to free. Now say "kaimen.mp3" opens but its content is unreadable, and prepare throws an IOException. Today the descriptor is already closed but the player is orphaned. With the new code the same kind of log line names kaimen.mp3, player.release() runs in the catch, and the finally finds fd still open and closes it. If setDataSource itself throws, today both the player and the descriptor leak. Afterwards the catch releases the player and the finally closes the descriptor.

A test should play a missing asset name and check that the call returns normally and logs the name. It should also play an asset that fails in prepare, and check that the player is released and the descriptor closed. A normal sound should still play and release on completion, with the error listener not firing.

@@ -11,10 +11,13 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+
+import java.io.IOException;
 
 import com.dalmenix.ihomebank.base.MyApplcation;
 
@@ -22,6 +25,8 @@
  * 小工具：收起软键盘、播放提示音、按钮按下变暗
  */
 public class MyGongJv {
+
+    private static final String TAG = "MyGongJv";
 
     /**
      * 收起软键盘
@@ -38,16 +43,17 @@
     /**
      * 播放 assets 中的声音文件，如 "kaimen.mp3"
      */
-    public static void plays(String fileName) {
+    public static void plays(final String fileName) {
+        AssetFileDescriptor fd = null;
+        MediaPlayer player = null;
         try {
             // openFd needs an asset stored uncompressed in the APK; otherwise it throws, and the
-            // catch below skips the sound.
-            AssetFileDescriptor fd = MyApplcation.ctx.getAssets().openFd(fileName);
-            MediaPlayer player = new MediaPlayer();
+            // catch below logs the file name and skips the sound.
+            fd = MyApplcation.ctx.getAssets().openFd(fileName);
+            player = new MediaPlayer();
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-            // Once setDataSource returns, the player no longer needs the caller's descriptor, so
-            // it can be closed right away.
-            fd.close();
+            // Once setDataSource returns, the player no longer needs the caller's descriptor; it
+            // is closed in the finally block below, whether or not setDataSource succeeded.
             // Each call creates its own player, so overlapping calls play side by side; releasing
             // on completion frees each one when its sound ends.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -56,11 +62,34 @@
                     mp.release();
                 }
             });
+            // An error during playback would otherwise end in onCompletion with no trace; report
+            // it with the file name and release here instead. Returning true means onCompletion
+            // is not called, so the player is released exactly once.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "Playback error for sound " + fileName + ": what=" + what + ", extra=" + extra);
+                    mp.release();
+                    return true;
+                }
+            });
             // prepare is synchronous, so the file is loaded on the calling thread before start.
             player.prepare();
             player.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play sound " + fileName, e);
+            // A player that failed before playing gets no completion callback, so free it here.
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close descriptor for sound " + fileName, e);
+                }
+            }
         }
     }
 
